Creating a taxi order crashes or misbehaves on input it should reject. createOrder casts the activity to TakeTaxiActivity without checking it, calls equals on the order type and size on the car type list without checking either for null, and dereferences the parsed response even when it holds no object. A null entry in the car type list also crashes the loop. Cancelling has the same parse problem. Bad input or a malformed response should end in a clean failure, reported through the existing failure callback for order creation, instead of an exception inside the network callback.

Right now createOrder trusts everything it receives. It builds the form straight from orderBean. It calls orderBean.getOrderType().equals("2") and then loops over getCarTypeArrayList().size(). The success path casts activity to TakeTaxiActivity three times. The doc comment even says so: callers must pass that activity type, and the order type and car type list must be non-null. Nothing enforces that. A wrong activity fails with a ClassCastException inside onSuccess, after the order has already been created on the server. A null order type or list fails before any request goes out, with a NullPointerException that the caller never learns about through CreateCallBack.

The response handling has a similar gap in both flows. The check only excludes a null or empty string and the literal "[]". A data value such as "null" passes that check, and JsonUtils.fromJson probably returns null for it. createOrder then calls getTaxis_order_sn on null, and cancel hands null to onCancel. An object without an order number is no better for createOrder. It stores an empty orderSing on the activity and starts the detail handler with nothing to follow.

For createOrder I want every rejection to go through result.onFailed() and to return early, because the interface already promises exactly one of onCreate or onFailed per call. The existing onError path uses onFailed too. The guard at the top checks that activity is a TakeTaxiActivity, which also rules out null, and that it is not finishing. It also checks that orderBean and its order type are non-null. I could have made the start_time test null-safe with "2".equals(...) instead. But an order with no type at all is not something to send with order_type set to null, so rejecting it before the request is the honest answer. Once the guard passes, the later equals call is safe as it stands.

For the car type list, the comment already treats an empty list as valid and sends no car type keys. A null list means the same thing, so I send it like an empty one rather than failing. Null entries inside the list are different. They cannot contribute the five fields, so I skip them. I also keep a separate index counter so the keys stay contiguous. Otherwise the form would have a hole: car_type_array[0] and car_type_array[2] with no [1], which a server decoding the indexed array would probably read differently. I don't know the element type's name here, so I keep calling getCarTypeArrayList().get(i) as the loop does now rather than introducing a typed local.

As an example, take a list of three entries whose middle one is null. Today the loop throws on the second iteration and no request is sent. With the new loop, the first entry yields car_type_array[0][short_name] and the rest of its fields, and the third entry yields car_type_array[1][...]. That makes ten car type keys in total. A null list today throws; afterwards it adds no car type keys, the same as an empty list.

In the createOrder success path, a null dataBean or an empty getTaxis_order_sn now calls onFailed and returns before any activity field is touched. In that case the detail handler never starts with a blank order number. For cancel there is no failure callback, and onError is already silent, so the consistent choice is to skip onCancel when the payload does not parse into an object. Callers that get a real DataBean see no difference. The order of writes before startOrderDetailHandlerForce stays as it is, so the existing comment about that order remains true.

Three comments become false and need rewording. These are the createOrder doc, the loop comment describing indices and the empty list, and the CreateCallBack doc, which now also covers input rejected before sending. The existing caller passes its hosting activity cast to BaseActivity, which is probably a TakeTaxiActivity. It also passes the shared content list as the order, so its normal path is unchanged. If that list were ever null, it now gets onFailed instead of a crash.

Tests should pin down several cases. A non-TakeTaxiActivity, a finishing activity, a null orderBean and a null order type should each produce exactly one onFailed and no request. A null car type list should send no car_type_array keys. A list with a null middle entry should produce contiguous indices 0 and 1. A success payload of "null", or an object without taxis_order_sn, should produce onFailed and leave orderSing unchanged. For cancel, a "null" payload should produce no onCancel call.

@@ -44,8 +44,12 @@
                     // payload is parsed into DataBean.
                     if (!TextUtils.isEmpty(bean.getData()) && !bean.getData().equals("[]")) {
                         OrderDetailsBean.DataBean dataBean = JsonUtils.fromJson(bean.getData(), OrderDetailsBean.DataBean.class);
-                        //刷新界面
-                        callBack.onCancel(dataBean);
+                        // A payload that does not parse into an object (for example the literal
+                        // "null") gives no DataBean, and the callback is not told about it.
+                        if (dataBean != null) {
+                            //刷新界面
+                            callBack.onCancel(dataBean);
+                        }
                     }
                 }
 
@@ -58,11 +62,16 @@
     }
 
     /**
-     * This method does not check whether the activity is still alive, and the success path casts
-     * it to TakeTaxiActivity, so callers must pass that activity type. The order type and the car
-     * type list must be non-null, because equals and size are called on them directly.
+     * The success path writes onto TakeTaxiActivity, so any other activity type, a null or
+     * finishing activity, a null order or an order without an order type is reported through
+     * onFailed and no request is sent. A null car type list is sent like an empty one.
      */
     public void createOrder(final BaseActivity activity, OrderDetailsBean.DataBean orderBean, final CreateCallBack result) {
+        if (!(activity instanceof TakeTaxiActivity) || activity.isFinishing()
+                || orderBean == null || orderBean.getOrderType() == null) {
+            result.onFailed();
+            return;
+        }
         HashMap<String,Object> params = new HashMap<>();
         // longitude 经度, latitude 纬度
         params.put("longitude",orderBean.getExpect_start_longitude());
@@ -81,15 +90,21 @@
             params.put("start_time",orderBean.getStart_time());
         }
 
-        // Each car type entry adds five keys under its index; for example, the second entry yields
-        // "car_type_array[1][short_name]" through "car_type_array[1][estimate_price]". An empty
-        // list adds no car type keys.
-        for(int i = 0;i < orderBean.getCarTypeArrayList().size();i++){
-            params.put("car_type_array[" + i + "][short_name]" , orderBean.getCarTypeArrayList().get(i).getShort_name());
-            params.put("car_type_array[" + i + "][car_type_number]" , orderBean.getCarTypeArrayList().get(i).getCar_type_number());
-            params.put("car_type_array[" + i + "][car_type_name]" , orderBean.getCarTypeArrayList().get(i).getCar_type_name());
-            params.put("car_type_array[" + i + "][estimate_time]" , orderBean.getCarTypeArrayList().get(i).getEstimate_time());
-            params.put("car_type_array[" + i + "][estimate_price]" , orderBean.getCarTypeArrayList().get(i).getEstimate_price());
+        // Each non-null car type entry adds five keys under its own index, counted over the
+        // non-null entries only so the indices stay contiguous; for example, the second non-null
+        // entry yields "car_type_array[1][short_name]" through "car_type_array[1][estimate_price]".
+        // A null or empty list adds no car type keys.
+        int index = 0;
+        for(int i = 0;orderBean.getCarTypeArrayList() != null && i < orderBean.getCarTypeArrayList().size();i++){
+            if (orderBean.getCarTypeArrayList().get(i) == null) {
+                continue;
+            }
+            params.put("car_type_array[" + index + "][short_name]" , orderBean.getCarTypeArrayList().get(i).getShort_name());
+            params.put("car_type_array[" + index + "][car_type_number]" , orderBean.getCarTypeArrayList().get(i).getCar_type_number());
+            params.put("car_type_array[" + index + "][car_type_name]" , orderBean.getCarTypeArrayList().get(i).getCar_type_name());
+            params.put("car_type_array[" + index + "][estimate_time]" , orderBean.getCarTypeArrayList().get(i).getEstimate_time());
+            params.put("car_type_array[" + index + "][estimate_price]" , orderBean.getCarTypeArrayList().get(i).getEstimate_price());
+            index++;
         }
         HttpUtils.doHttp(activity, new CarOrderSureApi(params), new HttpUtils.Callback() {
             @Override
@@ -98,6 +113,12 @@
                     // The activity fields are set before startOrderDetailHandlerForce is called,
                     // so that call already sees the new order number and the refresh flag.
                     OrderDetailsBean.DataBean dataBean = JsonUtils.fromJson(bean.getData(), OrderDetailsBean.DataBean.class);
+                    // Without a parsed order number there is nothing for the detail handler to
+                    // follow, so that case is reported like an empty payload.
+                    if (dataBean == null || TextUtils.isEmpty(dataBean.getTaxis_order_sn())) {
+                        result.onFailed();
+                        return;
+                    }
                     ((TakeTaxiActivity) activity).orderSing = dataBean.getTaxis_order_sn();
                     ((TakeTaxiActivity) activity).needFreshOrder = true;
                     ((TakeTaxiActivity) activity).startOrderDetailHandlerForce();
@@ -118,8 +139,9 @@
     }
 
     /**
-     * onFailed covers both an empty success response and a request error, so the caller gets
-     * exactly one of the two methods per request.
+     * onFailed covers an empty or unusable success response, a request error and input that
+     * createOrder rejects before sending, so the caller gets exactly one of the two methods per
+     * call.
      */
     public interface CreateCallBack{
         void onCreate(List<OrderDetailsBean.DataBean.CallOnList> list);
